When an enemy folder is loaded, the number of explosion frames is guessed from how many entries the folder holds, minus two. Any extra file in the folder, such as a sound or a note, makes the loader ask for frames that do not exist. A folder without cols.txt silently loses its last frame. Enemy folders should be able to hold other files and still load exactly the explosion frames that are there, numbered from 1. A well-formed folder should load the same frames as today, and a folder with no frames should still give no explosion frames.

Today `reset` takes `f.list()` for the folder and sets `exps` to `new Sprite[images.length-2]` when there are more than two entries. It then loads `nameSprite_exp1.png` up to `nameSprite_exp(length-2).png`. The two entries it leaves out are the main image named after the folder and cols.txt. The count only matches the real frames when the folder holds exactly two entries besides the frames.

That assumption breaks in both directions. Take a folder `boss` holding `boss.png`, `cols.txt`, `boss_exp1.png` to `boss_exp3.png` and one sound file. That is six entries, so the loop asks for `boss_exp1` to `boss_exp4`. The fourth file does not exist. `Sprite.createSprite` probably returns null for it, the same way `createSpriteEnemy` turns a `SlickException` into null, so `exps` ends with a null slot. Take the same folder without the sound but also without cols.txt. That is four entries, so only `boss_exp1` and `boss_exp2` are loaded and the third frame is dropped. The missing cols.txt only prints a message, so nothing tells the author that a frame went missing.

The frames already have a strict naming scheme. The loop builds every path from `nameSprite`, "_exp" and a running number. The natural fix is to let the names decide the count: look for `_exp1.png`, `_exp2.png` and so on, and stop at the first number with no file. Other files in the folder then simply do not matter, because they are never counted.

One alternative the code suggests is to keep `f.list()` and filter its entries, counting only names that start with `nameSprite + "_exp"` and end in ".png". That is closer to the current shape, but it counts frames that are not contiguous. Suppose `_exp1` and `_exp3` exist without `_exp2`. The filter counts two frames, and the loop, which loads by number, would then ask for `_exp2`, which does not exist, and never load `_exp3`. Probing by number avoids that mismatch because the count and the load use the same names. A gap ends the sequence, so `_exp1` and `_exp3` without `_exp2` give one frame. That is at least a consistent, predictable rule, and I will document it.

I put the probe in its own small static method that takes the folder and the sprite name and returns the count. It needs no instance state. Keeping it separate lets `reset` stay readable and gives a single place that states the rule. Making it public costs nothing and lets level tooling check a folder the same way. The loop in `reset` then runs from 1 to that count inclusive. `exps` stays null when the count is zero, which keeps the documented behaviour that a folder without frames leaves `exps` null. `deleteSprite` already checks `exps!=null`, and its comment about null frames remains true, since a file that exists can still fail to load.

With the probe in place, `File f` and `images` are no longer needed in `reset`, and I drop them. `File` is still imported and used by the probe, so the imports stay as they are. Dropping `f.list()` also changes one failure. If `reset` is called again with a path that is not a directory, `f.list()` returns null today and `images.length` throws a NullPointerException. With probing, the count is simply zero. The method then goes on to the cols.txt read, which fails into the existing catch and prints the existing "probleme fichier" message. The constructor path is probably unaffected, because the superclass constructor would already fail on the missing main image before `reset` runs.

For a well-formed folder nothing changes. Take `boss.png`, `cols.txt` and `boss_exp1.png` to `boss_exp3.png`. That is five entries, so today the loader loads frames 1 to 3. The probe also finds frames 1, 2 and 3, stops at 4 and loads the same three. A folder with only the main image and cols.txt has two entries, so today `exps` is null. The probe finds no `_exp1` and also leaves it null. The cols.txt parsing, `rayon`, `vecs`, `setExplosion` and `addSound` are untouched, so the radius and the four-float rows are read exactly as before.

`isFile` rather than `exists` is the right check. A subfolder that happens to be named like a frame should not be counted as one. On a case-insensitive file system, `BOSS_EXP1.PNG` would be found by the probe. It would then be opened by the same path string in `createSprite`, so the count and the load still agree.

Callers keep working as they do. `createSpriteEnemy` is still the entry point for the level reader, the sprite-replacement event and `Resources`. The `Explosion` class reads `se.exps` directly and probably walks it frame by frame. For it the difference is only that `exps` no longer carries a trailing null slot for a frame that was never there, or misses a frame when cols.txt is absent. That helps, since a null frame in the middle of an animation would probably fail when drawn.

The class header comment mentions "numbered explosion frames". I will say there that frames are found by name from 1 until one is missing. The old comment in `reset` explains the "two folder entries are not counted" rule with a five-entry example. It becomes false, so it must be replaced with a description of the new rule that keeps the null-when-none case explicit.

A test should pin down four folders: the well-formed five-entry folder giving three frames; the same folder plus an unrelated file still giving three; a folder missing cols.txt still giving all its frames; and `_exp1` plus `_exp3` without `_exp2` giving exactly one. It should also check that a folder with no `_exp1` leaves `exps` null, and that calling `reset` again after adding `_exp4` grows `exps` to four entries. The last check confirms that reloading still picks up new frames.

@@ -1,6 +1,7 @@
 /*
- * Loads an enemy from a folder: the main image named after the folder, numbered explosion frames,
- * and a cols.txt giving a radius and a list of four-float rows. reset reads the folder and can be
+ * Loads an enemy from a folder: the main image named after the folder, numbered explosion frames
+ * found by name from _exp1 until one is missing (other files in the folder are ignored), and a
+ * cols.txt giving a radius and a list of four-float rows. reset reads the folder and can be
  * called again to reload frames and collision data. setExplosion spreads an explosion over the
  * sprite as center-relative offsets, and addSound collects sound numbers in order.
  */
@@ -45,12 +46,12 @@
 
     public void reset(String dir){
         String nameSprite = dir.split("/")[dir.split("/").length-1];
-        File f = new File(dir);
-        String[] images = f.list();
-        // Two folder entries are not counted as frames, so 5 entries load _exp1 to _exp3, and 2 or
-        // fewer load none and leave exps null.
-        exps = images.length>2?new Sprite[images.length-2]:null;
-        for(int i = 1; i<images.length-1; i++)
+        // Explosion frames are found by name: _exp1.png, _exp2.png, ... are loaded until the
+        // first number with no file, so sounds or notes kept in the folder, or a missing cols.txt,
+        // do not change the count. With no _exp1.png, exps is left null.
+        int nbExps = countExplosionFrames(dir, nameSprite);
+        exps = nbExps>0?new Sprite[nbExps]:null;
+        for(int i = 1; i<=nbExps; i++)
             exps[i-1] = Sprite.createSprite(dir+"/"+nameSprite+"_exp"+i+".png");
         BufferedReader input = null;
         try{
@@ -79,6 +80,18 @@
             System.out.println("probleme fichier: "+dir+"/"+"cols.txt"+" "+ioe);
         }
     }
+    /**
+     * Counts the explosion frames of a folder: how many files nameSprite_exp1.png,
+     * nameSprite_exp2.png, ... exist one after the other from 1. A gap ends the count, so _exp1
+     * and _exp3 without _exp2 give 1, and a folder without _exp1 gives 0.
+     */
+    public static int countExplosionFrames(String dir, String nameSprite){
+        int n = 0;
+        while(new File(dir+"/"+nameSprite+"_exp"+(n+1)+".png").isFile())
+            n++;
+        return n;
+    }
+
     @Override
     public void deleteSprite(){
         super.deleteSprite();
